The stores card shows at most five store avatars and silently drops the rest. A stripe with six stores looks exactly like one with five, and one with forty looks no different, so people cannot tell that there is more to see behind the card.

When there are more stores than fit, please have the row say how many are not pictured. The row must not get wider than it is today, so it is fine for the last avatar to give way to that number. With five stores or fewer, nothing should change.

Today `setImageUrls` walks over `urls.take(MAX_CIRCLES)`, and `MAX_CIRCLES` is 5. Everything after the fifth url is skipped at that point, and nothing drawn in the view shows that it existed. The full list is kept in `imageUrls`, but only so that a repeated call with the same urls can return early. The information needed for a count is therefore already passed in, and it is lost only because of how the circles are built.

The main design question is where the number goes. Appending a sixth circle after the five avatars is the obvious option, but each circle starts `index * circleSize * 2 / 3` from the start edge, so a sixth one widens the row. With a `circleSize` of 48, the fifth circle starts at 128 and ends at 176, while a sixth would start at 160 and end at 208. The card probably has limited room, and I cannot assume that it has another 32 pixels to spare. I therefore let the count take the fifth position, which keeps the total at `MAX_CIRCLES` and the row as wide as it is now.

The consequence is that the number has to include the avatar that gives way. I compute `avatarCount` first, as `MAX_CIRCLES - 1` when `urls.size` exceeds `MAX_CIRCLES` and as `urls.size` otherwise, and derive `hiddenCount` by subtracting it from `urls.size`. Deriving one from the other means that the avatars and the number always add up to the size of the list. Subtracting `MAX_CIRCLES` instead would be off by one whenever the count appears.

Six urls make a good example. The present code creates five image views, for indices 0 to 4, and the sixth store leaves no trace. With the new code `avatarCount` is 4 and `hiddenCount` is 2, so there are four avatars at indices 0 to 3 and a circle reading "+2" at index 4. With exactly five urls the comparison is false, `avatarCount` is 5 and `hiddenCount` is 0, so the result is five avatars and no number, as now. A useful side effect of the strict comparison is that "+1" never appears, because a single extra store would otherwise cost an avatar only to announce one more. An empty list gives zero for both values and adds no children.

The count circle needs the same size, gravity and margin as an avatar, so I move the layout parameters into `circleLayoutParams`, and both kinds of child use it. Copying the margin formula would work too, but the two copies could drift apart and the overlap would then be uneven. The count is added after the avatars, so it is drawn on top of its neighbour and its text is not covered. It is also added before the `isAttachedToWindow` check that calls `startMoving()`, so the child already exists when the movement starts. The movement should then pick it up like any other child, which is worth confirming on a device.

For the look I use a `TextView` with an oval `GradientDrawable` as its background, which needs no new drawable or colour resource. White text on dark grey contrasts well by itself and does not depend on the theme. The text size is a third of `circleSize`, set in pixels rather than in scaled units. That is deliberate, because the circle has a fixed size and a large system font would otherwise push the number out of it. At a `circleSize` of 48 the text is 16 pixels high, which should leave comfortable room for three digits, and `maxLines` keeps a longer number from wrapping. Formatting through `"+%d".format` gives the digits of the user's default locale.

The signature of `setImageUrls` stays the same, so no caller has to be adapted. The generated binding for the stores card only looks the view up by id and holds it as a `MovingCirclesView`, so it is unaffected as well. What I still have to check is that the code filling the card passes the complete list of urls. If it already trims the list to five, the number will never appear, and if it skips stores without an avatar, the number will be too low.

Two comments would become misleading. The one on `setImageUrls` promises one circle per url up to the maximum, which no longer holds for longer lists, so it has to explain that the last circle becomes a count. The class comment speaks only of avatars and should mention the number too.

A test should pin the boundary. Five urls should give five `ImageView` children and no `TextView`, while six should give four `ImageView` children followed by a `TextView` reading "+2" under an English locale. A third case should go from six urls back to three and expect three avatars with no leftover count, which `removeAllViews()` takes care of. It is also worth checking that the start margin of the count circle equals that of the fifth avatar in the five-url case, because that is what keeps the row at its present width.

@@ -3,17 +3,22 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import nz.co.fenrevel.fenrevel.R
 import kotlin.math.roundToInt
 
 /**
  * Shows store avatars as overlapping circles that drift slowly side to side while the view is
- * attached; used on the stores card of the featured stores stripe.
+ * attached; used on the stores card of the featured stores stripe. When there are more stores than
+ * circles, the last circle shows how many stores are not pictured.
  */
 class MovingCirclesView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +31,8 @@
     private var imageUrls: List<String> = emptyList()
 
     /**
-     * Replaces the circles with one per url, at most [MAX_CIRCLES]; the same urls leave the
+     * Replaces the circles with one per url, at most [MAX_CIRCLES]. With more urls than that, the
+     * last circle shows the number of urls without an avatar instead. The same urls leave the
      * circles as they are.
      */
     fun setImageUrls(urls: List<String>) {
@@ -34,13 +40,12 @@
         imageUrls = urls
         stopMoving()
         removeAllViews()
-        urls.take(MAX_CIRCLES).forEachIndexed { index, url ->
-            val imageView = ImageView(context).apply {
-                layoutParams = LayoutParams(circleSize, circleSize, Gravity.CENTER_VERTICAL or Gravity.START).apply {
-                    marginStart = index * circleSize * 2 / 3
-                }
-            }
-            addView(imageView)
+        // The count takes the place of the last avatar, so that the row never gets wider.
+        val avatarCount = if (urls.size > MAX_CIRCLES) MAX_CIRCLES - 1 else urls.size
+        val hiddenCount = urls.size - avatarCount
+        urls.take(avatarCount).forEachIndexed { index, url ->
+            val imageView = ImageView(context)
+            addView(imageView, circleLayoutParams(index))
             Glide.with(imageView)
                 .load(url)
                 .circleCrop()
@@ -48,7 +53,31 @@
                 .error(R.drawable.avatar)
                 .into(imageView)
         }
+        if (hiddenCount > 0) {
+            addView(createCountView(hiddenCount), circleLayoutParams(avatarCount))
+        }
         if (isAttachedToWindow) startMoving()
+    }
+
+    /** Places the circle at [index] so that it covers a third of the one before it. */
+    private fun circleLayoutParams(index: Int) =
+        LayoutParams(circleSize, circleSize, Gravity.CENTER_VERTICAL or Gravity.START).apply {
+            marginStart = index * circleSize * 2 / 3
+        }
+
+    /** Creates the circle that tells how many stores are not pictured. */
+    private fun createCountView(hiddenCount: Int) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        // Sized by the circle and not by the font scale, because the circle does not grow with it.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, circleSize * COUNT_TEXT_SCALE)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+        text = "+%d".format(hiddenCount)
     }
 
     override fun onAttachedToWindow() {
@@ -84,5 +113,6 @@
         const val MAX_CIRCLES = 5
         const val CIRCLE_SIZE_DP = 48
         const val BASE_DURATION_MS = 2_000L
+        const val COUNT_TEXT_SCALE = 1 / 3f
     }
 }
